The bi-weekly and bi-monthly nudge checks are the only way to find out whether a feature's nudge is due, and a check that passes also starts a new waiting period. Code that only wants to know, for example to plan ahead, therefore uses up the nudge, and a failed check does not say how long is left.

Callers should be able to ask, for either period, how many days remain until a feature's nudge may be shown, with 0 meaning it may be shown now. Asking must not change any stored time. The existing checks must keep their results and their restamping.

`isBiMonthlyValid` and `isBiWeeklyValid` each do two jobs. They decide whether enough days have passed, and when they have, they call `setFeatureConsumptionTimestamp(featureName)` before returning true. That suits a caller about to show the nudge, because the yes and the new waiting period belong together. It does not suit a caller that only wants to look, because the answer yes destroys the state that produced it.

The other gap is that a false result carries no detail. Both functions compute `daysDifference2Compare` and compare it with the configured tenure, then throw the number away. The time left is one subtraction from what is already there, so the information exists but never leaves the function.

Take a `featureThresholdTenureDays` of 14 and a monthly stamp that is 10 days old. Today `isBiMonthlyValid` sees 10 < 14 and returns false, and the caller cannot tell that 4 days remain. With a stamp 15 days old, the first call returns true and restamps the key, so a second call shortly afterwards normally returns false. With the new query the first case gives 4 and the second gives 0, however often the question is asked, until something actually stamps the key.

I considered an optional parameter on the two checks that switches the restamp off. It would solve only half of the need, since the result would still be a bare Boolean, and a call such as `isBiWeeklyValid(featureName, false)` reads poorly. Two separate queries, `getDaysUntilBiMonthly` and `getDaysUntilBiWeekly`, keep the signatures of the checks untouched and make the read-only nature plain. `NudgeValidator` combines both checks with `or`, which evaluates both sides, so the point at which each check stamps has to stay exactly where it is.

The arithmetic should live in one place. I put it in a private helper, `findRemainingDays`, which takes the stored key and the tenure in days and returns the tenure minus the whole days elapsed, never less than 0. The checks then ask their own query and return false when the answer is above 0. That way a query and its check share one rule and cannot drift apart when somebody later adjusts one of them.

The helper has to respect the existing guard on the gap. Both checks compare days only when the gap is greater than 0, so a gap of exactly 0 milliseconds, or a negative stored value that `findDurationDifferenceInMillis` hands back unchanged, falls through and passes. Returning 0 for `tenure <= 0` keeps that behaviour. It looks odd that a stamp made in the same millisecond counts as no wait, but changing it would alter what the checks return, and that is not the aim here. For a positive gap, elapsed days below the threshold is the same condition as a remainder above 0, so the results match.

The starting points of the two periods differ, and that difference must survive. The monthly wait runs from the monthly stamp if there is one, and otherwise from `newlyAppLaunchedDate`, so its query picks the key first and then does the same calculation for either. The weekly check has no such fallback and passes on the first call, so its query returns 0 for a key that has never been stamped. I keep that as an explicit branch, because otherwise the result would depend on how a missing timestamp happens to be read.

Rounding deserves a thought as well. `TimeUnit.MILLISECONDS.toDays` drops the partial day, so with a `nudgeVisiblityTenure` of 7 and a stamp three and a half days old, 3 days count as elapsed and the query gives 4. The remainder is therefore rounded up, which is the useful direction: a value of 1 means the check still fails, and 0 appears only when it would pass. When no configuration is loaded the tenure still falls back to 0, so both queries answer 0, in line with checks that pass. I convert the tenure to `Long` before the fallback so that the subtraction has a single type.

Some comments have to move with the logic. The worked example with 14 days now belongs to the monthly query, where it can state the remainders, and the remark about the missing launch-date fallback belongs to the weekly one. The comment at the top of the file should also say that the queries only read, since it describes the restamping.

Tests should pin the query results for a stamp inside the wait and one past it, and confirm that the stored value is identical before and after asking. They should also cover a key without a stamp for both periods, the monthly one with a recent launch date. Finally, each check should return false without touching the stamp while its query is above 0, and return true with a fresh stamp when it is 0. The object reads shared preferences and remote configuration, so these tests probably need an Android test environment.

@@ -4,8 +4,9 @@
  * when the object is first used, and only if the "isNudgeApplicable" remote flag is on. Otherwise
  * every threshold falls back to 0, and every check that reaches a comparison passes. Each check
  * turns the gap between a stored time and now into hours or days. The bi-weekly and bi-monthly
- * checks also restamp their key when they pass, which starts a new waiting period. Two in-memory
- * flags record which listen variant is visible.
+ * checks also restamp their key when they pass, which starts a new waiting period; the matching
+ * days-until queries only read the stored times. Two in-memory flags record which listen variant
+ * is visible.
  */
 package com.selrito.mygartner.ui.home.nudges
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Returns the days left until the tenure is over, 0 if it is over or there is no positive gap
+     */
+    private fun findRemainingDays(featureName: String, tenureInDays: Long): Long {
+        val tenure = findDurationDifferenceInMillis(featureName)
+        if (tenure <= 0) {
+            return 0L
+        }
+        return maxOf(0L, tenureInDays - TimeUnit.MILLISECONDS.toDays(tenure))
+    }
+
+    /**
      * If tenure of feature is in threshold
      */
     fun isValidForScreen(screenName: String): Boolean {
@@ -93,46 +105,44 @@
 
     }
 
+    /**
+     * Returns the days left until isBiMonthlyValid passes, 0 if it would pass now
+     */
+    fun getDaysUntilBiMonthly(featureKey: String): Long {
+        val featureName = "$featureKey$MONTHLY"
+        // Before the first monthly stamp exists, the wait is measured from the first app
+        // launch recorded by UserNudgeBehaviour.
+        val startKey = if (isFeatureConsumed(featureName)) featureName else "newlyAppLaunchedDate"
+        // With a featureThresholdTenureDays of 14, a stamp 10 days old leaves 4 days, while a
+        // stamp 15 days old leaves 0.
+        return findRemainingDays(startKey, nudgeConfigurationModel?.featureThresholdTenureDays?.toLong() ?: 0L)
+    }
+
     fun isBiMonthlyValid(featureKey: String): Boolean {
         val featureName = "$featureKey$MONTHLY"
-        if (isFeatureConsumed(featureName)) {
-            val tenure = findDurationDifferenceInMillis(featureName)
-            if (tenure > 0) {
-                val daysDifference2Compare = TimeUnit.MILLISECONDS.toDays(tenure)
-                // With a featureThresholdTenureDays of 14, a stamp 10 days old returns false and
-                // leaves the stamp alone, while a stamp 15 days old falls through to the restamp
-                // below.
-                if (daysDifference2Compare < (nudgeConfigurationModel?.featureThresholdTenureDays ?: 0)) {
-                    return false
-                }
-            }
-        } else {
-            // Before the first monthly stamp exists, the wait is measured from the first app
-            // launch recorded by UserNudgeBehaviour.
-            val nudgeViewAppLaunched = findDurationDifferenceInMillis("newlyAppLaunchedDate")
-            if (nudgeViewAppLaunched > 0) {
-                val daysDifference2Compare = TimeUnit.MILLISECONDS.toDays(nudgeViewAppLaunched)
-                if (daysDifference2Compare < (nudgeConfigurationModel?.featureThresholdTenureDays ?: 0)) {
-                    return false
-                }
-            }
+        if (getDaysUntilBiMonthly(featureKey) > 0) {
+            return false
         }
         setFeatureConsumptionTimestamp(featureName)
         return true
     }
 
+    /**
+     * Returns the days left until isBiWeeklyValid passes, 0 if it would pass now
+     */
+    fun getDaysUntilBiWeekly(featureKey: String): Long {
+        val featureName = "$featureKey$WEEKLY"
+        // There is no launch-date fallback here, so a key without a stamp has no wait.
+        if (!isFeatureConsumed(featureName)) {
+            return 0L
+        }
+        return findRemainingDays(featureName, nudgeConfigurationModel?.nudgeVisiblityTenure?.toLong() ?: 0L)
+    }
+
     fun isBiWeeklyValid(featureKey: String): Boolean {
         val featureName = "$featureKey$WEEKLY"
-        if (isFeatureConsumed(featureName)) {
-            // There is no launch-date fallback here, so the first call for a key always passes and
-            // stamps it.
-            val tenure = findDurationDifferenceInMillis(featureName)
-            if (tenure > 0) {
-                val daysDifference2Compare = TimeUnit.MILLISECONDS.toDays(tenure)
-                if (daysDifference2Compare < (nudgeConfigurationModel?.nudgeVisiblityTenure ?: 0)) {
-                    return false
-                }
-            }
+        if (getDaysUntilBiWeekly(featureKey) > 0) {
+            return false
         }
         setFeatureConsumptionTimestamp(featureName)
         return true
